The share card is always rendered at exactly the screen height. When an industry has more content rows than fit on one screen, the shared or saved image is simply cut off at the bottom. Nothing tells the user that rows were dropped. We want an opt-in way to render the whole card as one long image, covering every row, for both the returned bitmap and the gallery copy. A very long card must not produce an unbounded bitmap, and cards that already fit must look the same as today. Existing callers should see no change unless they opt in.

Today captureBitmap reads the screen width and height from AppUtils. It measures the view with both dimensions EXACTLY, lays it out at 0,0 to that size, and draws it into an ARGB_8888 bitmap of the same size. getBitmap just forwards to it, and saveImageToGallery captures through it too before handing the bitmap to insertImage. The card therefore always has the height of one screen, whatever it contains.

The content rows come from a vertical RecyclerView fed by setInfo from the first info_list entry. Under an exact height, a RecyclerView with a LinearLayoutManager only lays out as many children as fit in the space it gets. Rows beyond that are never attached, so they are never drawn. For an industry with many Content entries, the image therefore ends mid-list. The 720×1280 fields do not help: the locals in captureBitmap shadow them, and the card follows the screen.

What I want is a second way to size the card. Its height should be whatever the content asks for, while the width stays the screen width so that text wraps the same way. The natural tool is a first measure pass with the width EXACTLY and the height UNSPECIFIED. Under UNSPECIFIED, LinearLayoutManager treats the available space as infinite and lays out every item, so the measured height of the card should include all rows. Whether the RecyclerView really receives an UNSPECIFIED spec depends on how share_view_layout nests it. With wrap_content or match_parent inside a LinearLayout or FrameLayout parent that is itself unspecified, it probably does. That still has to be checked against the layout, especially if the list sits in a weighted slot.

After that pass I take the larger of the measured height and the screen height. I then measure again with both dimensions EXACTLY at that size and lay out. The second pass matters. The layout was designed for a fixed, exact box, and anything anchored to the bottom, like the QR area, should end up at the bottom of the long card rather than wherever an unspecified pass left it. Clamping to at least the screen height keeps short cards exactly as they are today. A card whose content needs 1500 pixels on a 1080×1920 screen still renders at 1080×1920, the same as the screen-sized path.

Memory is the real risk. An ARGB_8888 bitmap costs four bytes per pixel. One screen at 1080×1920 is already 8,294,400 bytes, and a list of fifty rows could ask for several times that. I cap the rendered height at a fixed number of screen heights, MAX_SCREENS = 4. When the content is taller, I do not crop. I scale the whole card down uniformly: scale = limit / contentHeight, and both bitmap dimensions are multiplied by it. The canvas gets the same scale before draw, and the view is still laid out at full size. Text and images shrink but nothing is lost, and the pixel count never exceeds width × screenHeight × MAX_SCREENS.

To make that concrete on a 1080×1920 screen: content that measures 10000 pixels tall exceeds the limit of 7680. The scale becomes 0.768 and the bitmap becomes 829×7680. That is 6,366,720 pixels, or 25,466,880 bytes, below the four-screen budget. The screen-sized path gives 1080×1920 for the same content and draws only the rows that fit. Content of 5000 pixels fits under the limit, so the scale is 1 and the bitmap is 1080×5000.

I considered cropping at the cap instead of scaling. That would bring back the very problem of silently dropped rows, only later. I also considered reviving the 720×1280 fields as a fixed design size. That addresses device dependence, which is a separate concern, and it still would not show the rows that do not fit. Splitting a long card into several images would change what callers receive from a single Bitmap or a single path, so I leave that out.

I make full-length rendering opt-in through a public setter, off by default. The fragment that uses this view creates it, sets an ImageLoadListener, calls setInfo and fetches getBitmap. With the flag off, captureBitmap follows the same measure, layout and draw sequence at the screen size as now, so that caller gets exactly the same bitmap. Because getBitmap and saveImageToGallery both go through captureBitmap, a single flag covers both outputs without duplicating the choice. There is also a getter, so code that configures the card elsewhere can read the flag back.

The capture logic splits into small private helpers. One lays out at an exact size, and both paths use it. One measures the content height with the screen-height floor. One computes the scale as a float, doing the comparison against a long so the multiplication by MAX_SCREENS cannot overflow. One builds the full-length bitmap. The screen-sized branch keeps its visible shape: layout, create a bitmap at width × height, draw.

For edge cases, the bitmap dimensions go through Math.max(1, Math.round(...)). Even an extreme scale can then never ask createBitmap for a zero dimension, which would throw. getMeasuredHeight already strips the measured-state bits, so the height fed into the comparison is a plain size. The empty-list failure in setInfo happens before any capture, but bindItem runs when the capture lays out the list, so with full length on a short string in a row that used to be cut off now throws too.

The ownership rule stays the same: each call renders a new bitmap that the caller owns, and saveImageToGallery still recycles its own copy right after the insert. A full-length capture can be much larger than a screen, though, so the comments on captureBitmap, getBitmap and saveImageToGallery need to say so. The class header also claims the view is laid out "at screen size" and needs updating to mention the long mode.

One subtlety is the cover. It loads asynchronously, and the listener fires once the drawable is set. The long mode does not change that contract: callers should still capture from the listener, as the fragment already does. Capturing earlier gives a card without a cover in either mode.

A test should pin down several things. With the flag off, captureBitmap returns a bitmap of exactly screen width × screen height. With the flag on and few rows, the size is the same. With the flag on and enough Content entries to overflow, the bitmap is taller than the screen and the last row's view is laid out, meaning the RecyclerView's child count equals the item count. Finally, content forced above four screens gives a bitmap whose height equals screenHeight × 4 and whose width is proportionally reduced.

@@ -2,8 +2,10 @@
  * Lays out a share card offscreen and renders it to a bitmap or a gallery image. setInfo fills the
  * header, a QR image decoded from Base64, the content list and a cover that loads asynchronously;
  * ImageLoadListener reports how the cover load ended. captureBitmap measures and lays out the view
- * at screen size itself, so the card does not have to be attached to a window. saveImageToGallery
- * stores that capture and resolves its file path.
+ * itself, so the card does not have to be attached to a window. By default the card takes the
+ * screen size; with setFullLength(true) it takes the height its content needs (at least one screen)
+ * so that every content row is rendered, scaled down when it would exceed MAX_SCREENS screens.
+ * saveImageToGallery stores that capture and resolves its file path.
  */
 package com.obranex.app.widget;
 
@@ -52,10 +54,34 @@
     private final int width = 720;
     private final int height = 1280;
 
+    /**
+     * Upper bound of a full-length capture, counted in screen heights. A taller card is scaled down
+     * as a whole so that its bitmap never holds more than this many screens of pixels.
+     */
+    private static final int MAX_SCREENS = 4;
+
+    /**
+     * Whether captures render the whole card instead of cutting it at the screen height.
+     */
+    private boolean fullLength = false;
+
     public ShareCardView(@NonNull Context context) {
         super(context);
         this.context = context;
         initViews();
+    }
+
+    /**
+     * When true, captureBitmap, getBitmap and saveImageToGallery render the whole card, however many
+     * content rows it has, instead of cutting it at the screen height. The card is never shorter
+     * than the screen, so a card that fits renders exactly as with the flag off. Off by default.
+     */
+    public void setFullLength(boolean fullLength) {
+        this.fullLength = fullLength;
+    }
+
+    public boolean isFullLength() {
+        return fullLength;
     }
 
     /**
@@ -133,30 +159,86 @@
     }
 
     /**
-     * Local width and height shadow the 720×1280 fields, so the card takes the screen size. The
-     * view gets an exact measure and layout, then draws into a new ARGB_8888 bitmap: a 1080×1920
-     * screen gives 1080·1920·4 = 8,294,400 bytes. The caller owns the returned bitmap.
+     * Local width and height shadow the 720×1280 fields, so the card takes the screen width. With
+     * fullLength off it also takes the screen height: the view gets an exact measure and layout,
+     * then draws into a new ARGB_8888 bitmap, and a 1080×1920 screen gives 1080·1920·4 = 8,294,400
+     * bytes. With fullLength on the height follows the content (see captureFullLength), so the
+     * bitmap can be up to MAX_SCREENS times that size. The caller owns the returned bitmap.
      */
     public Bitmap captureBitmap() {
         int width = AppUtils.getScreenWidth(context);
         int height = AppUtils.getScreenHeight(context);
+        if (fullLength) {
+            return captureFullLength(width, height);
+        }
+        layoutAt(width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Gives the view an exact measure and layout at the given size.
+     */
+    private void layoutAt(int width, int height) {
         this.measure(MeasureSpec.makeMeasureSpec(width,
                 MeasureSpec.EXACTLY), MeasureSpec
                 .makeMeasureSpec(height, MeasureSpec.EXACTLY));
         this.layout(0, 0, width, height);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        draw(new Canvas(bitmap));
+    }
+
+    /**
+     * Measures the card at the given width with no height limit, so the list lays out every row,
+     * and returns the height it asks for, but never less than minHeight.
+     */
+    private int measureContentHeight(int width, int minHeight) {
+        this.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return Math.max(getMeasuredHeight(), minHeight);
+    }
+
+    /**
+     * Returns 1 when contentHeight fits in MAX_SCREENS screen heights, otherwise the factor that
+     * shrinks it to exactly that limit.
+     */
+    private static float computeScale(int contentHeight, int screenHeight) {
+        long limit = (long) screenHeight * MAX_SCREENS;
+        if (contentHeight <= limit) {
+            return 1f;
+        }
+        return (float) limit / contentHeight;
+    }
+
+    /**
+     * Lays the card out at its content height (at least one screen) and draws it whole. When that
+     * height exceeds MAX_SCREENS screens, the bitmap and the canvas are scaled down by the same
+     * factor, so nothing is cropped: content 10000 tall on a 1080×1920 screen gives scale 0.768
+     * and an 829×7680 bitmap.
+     */
+    private Bitmap captureFullLength(int width, int screenHeight) {
+        int contentHeight = measureContentHeight(width, screenHeight);
+        layoutAt(width, contentHeight);
+        float scale = computeScale(contentHeight, screenHeight);
+        int bitmapWidth = Math.max(1, Math.round(width * scale));
+        int bitmapHeight = Math.max(1, Math.round(contentHeight * scale));
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
+        draw(canvas);
         return bitmap;
     }
 
     /**
-     * Renders a fresh bitmap on each call.
+     * Renders a fresh bitmap on each call, full length when setFullLength(true) was called.
      */
     public Bitmap getBitmap() {
         return captureBitmap();
     }
 
 
+    /**
+     * Stores one capture in the gallery; with fullLength on, that is the whole card as one image.
+     */
     public String saveImageToGallery() {
         String imgPath = "";
         Bitmap bitmap = captureBitmap();
